The puzzle solver task gives no answer when a level layout has an obstacle, exit, ball, gate activator or gate off its own board. The same happens when the board size is zero or negative. Writing such a cell into the grid throws on the background thread, and the listener is probably never called, so whoever is waiting for a solution waits forever. A layout that does not fit its board should end the same way an unsolvable puzzle does: the listener receives null and no exception escapes. Layouts that fit must build exactly the same grid and give the same result as today.

The task builds a caseNumber by caseNumber grid of string codes and fills every cell with the EMPTY code. It then writes five layers on top: obstacles, exits, balls, gate activators and gates. Each layer computes the row as caseNumber minus the truncated y minus one, and uses the truncated x as the column. The existing comment admits that a coordinate outside 0 to caseNumber-1 throws ArrayIndexOutOfBoundsException. Nothing catches it inside run. The exception ends the runnable before either of the two ProgressHelper.postCallback calls at the bottom, so the listener probably never hears back. The same applies to a caseNumber of zero or below. A negative size throws NegativeArraySizeException at the allocation. A size of zero leaves an empty grid, and the first layer entry then throws.

Take a concrete case with caseNumber 6. An obstacle at (2, 6) gives row 6 - 6 - 1 = -1, and the write throws. An exit at (6, 0) gives row 5 but column 6, and that write throws too. In both cases the solver never runs and the listener gets nothing. After the change, both cells are recognised as off the board and skipped. The layout is marked as not fitting, the solver is not called, and the listener receives null. A layout whose cells all lie inside 0 to 5 on both axes builds the same grid cell for cell as before. It goes through the same false-then-true solver sequence and posts the same path or null.

The five layer loops repeat the same flip-and-index expression, which is why the bound is missing everywhere at once. I want a single private static helper, placeTile. It takes the grid, an integer x and y and the code. It computes the flipped row, checks that x and the row both lie in 0 to map.length-1, and writes the cell only then. It returns whether it wrote. Because the grid is square, map.length works as the bound for both axes, so the helper does not need the size passed in. The comment with the worked example (y = 0 lands in row 5 and y = 5 in row 0 for caseNumber 6) moves onto the helper. The sentence about the exception goes, because it would no longer be true.

The helper takes plain ints, not a Position. The obstacle, exit and ball lists hold com.miridex.unblockus.game.Position values. The activators and gates expose their cell through getCoordinate(), and I prefer not to assume that method returns the same type. Each call site already does the int truncation itself, so the casts stay exactly where they are today and truncation behaves as before.

One way to wire this up is to make each loop post null and return as soon as placeTile fails. That puts five copies of the same two lines into run. Another is to pull the whole grid construction into a method that returns null for a bad layout. That means moving the solve code around it, which reshuffles far more of run than the problem needs. I keep the layers in place and accumulate a boolean named fits with the non-short-circuit &= operator. Every placeTile call still runs, and valid cells are written as before. After the gate layer there is a single check: if fits is false, post null and return. The skipped writes do no harm because the grid is thrown away in that case.

The board size gets its own check before allocation. I read getCaseNumber() once into a local caseNumber and use it for the allocation and the EMPTY fill loops. If it is zero or below, run posts null and returns straight away. This replaces the repeated gameConfig.getConfig().getCaseNumber() calls in that section only. The later layer loops no longer need the size at all, because placeTile uses map.length.

The layering order is unchanged: obstacles, exits, balls, activators, gates. A cell shared by two items inside the board still ends up with the later layer's code. The gate cell is still the concatenated color values upper-cased, and the activator cell is still the single color value as-is. I leave the comment that explains this as it stands.

Several edge cases stay as they are on purpose. Truncation toward zero means an x of -0.5 becomes column 0 and passes the check, exactly as it is written today. I am not rounding or rejecting fractional coordinates, since that would change grids that currently work. The start positions built from puzzleCells are still passed without a y flip and without a bounds check. Whether PathSolver copes with an off-board start has to be checked separately, and quietly changing what reaches it is outside this task. The unchecked cast of the raw list is also unchanged, and a wrong element type still throws ClassCastException as the field's comment says.

Callers are unaffected in their signatures. ProgressHelper constructs the task with a solution list, the level data and a listener, and that constructor stays as it is. The only behaviour a caller notices is that a bad layout now produces a null callback instead of no callback. The listener cannot tell that apart from an unsolvable puzzle. That matches the task's current contract, where null already means no path.

A test should pin down four things. A caseNumber 6 layout with an obstacle at (2, 6) must deliver exactly one null to the listener and throw nothing. The same must hold for an exit at (6, 0) and for a gate at (0, -1). A layout with caseNumber 0 must also give null. A known solvable layout entirely inside the board must give the same path it gives now, which proves the in-bounds path is untouched.

It is also worth testing that a layout whose only bad cell comes in a late layer, such as a gate, still yields null. That confirms the accumulated flag is checked after all five layers and not just after the first.

@@ -44,29 +44,35 @@
         }
         // The grid is caseNumber by caseNumber, and every cell starts as the EMPTY code so later
         // layers only overwrite occupied cells.
-        String[][] map = new String[gameConfig.getConfig().getCaseNumber()][gameConfig.getConfig().getCaseNumber()];
+        int caseNumber = gameConfig.getConfig().getCaseNumber();
+        if (caseNumber <= 0) {
+            // No board to lay the level on, so report it the same way as an unsolvable puzzle
+            ProgressHelper.postCallback(null, callback);
+            return;
+        }
+        String[][] map = new String[caseNumber][caseNumber];
 
-        for (int i = 0; i < gameConfig.getConfig().getCaseNumber(); i++) {
-            for (int j = 0; j < gameConfig.getConfig().getCaseNumber(); j++) {
+        for (int i = 0; i < caseNumber; i++) {
+            for (int j = 0; j < caseNumber; j++) {
                 map[i][j] = String.valueOf(TileType.EMPTY.getValue());
             }
         }
-        // Map rows run top-down, so the y coordinate is flipped
+        // Map rows run top-down, so placeTile flips the y coordinate. A cell outside the grid is
+        // skipped and marks the layout as not fitting instead of throwing.
+        boolean fits = true;
         for (com.miridex.unblockus.game.Position o : gameConfig.getConfig().getObstacles()) {
-            // With caseNumber 6, y = 0 lands in row 5 and y = 5 in row 0. A coordinate outside 0
-            // to caseNumber-1 throws ArrayIndexOutOfBoundsException.
-            map[gameConfig.getConfig().getCaseNumber() - ((int) o.getY()) - 1][(int) o.getX()] = String.valueOf(TileType.OBSTACLE.getValue());
+            fits &= placeTile(map, (int) o.getX(), (int) o.getY(), String.valueOf(TileType.OBSTACLE.getValue()));
         }
         // Layers are written in the order obstacles, exits, balls, activators, gates, so when two
         // items share a cell the later layer wins.
         for (com.miridex.unblockus.game.Position o : gameConfig.getConfig().getExits()) {
-            map[gameConfig.getConfig().getCaseNumber() - ((int) o.getY()) - 1][(int) o.getX()] = String.valueOf(TileType.EXIT.getValue());
+            fits &= placeTile(map, (int) o.getX(), (int) o.getY(), String.valueOf(TileType.EXIT.getValue()));
         }
         for (com.miridex.unblockus.game.Position o : gameConfig.getConfig().getBalls()) {
-            map[gameConfig.getConfig().getCaseNumber() - ((int) o.getY()) - 1][(int) o.getX()] = String.valueOf(TileType.BALL.getValue());
+            fits &= placeTile(map, (int) o.getX(), (int) o.getY(), String.valueOf(TileType.BALL.getValue()));
         }
         for (ColoredCoordinate g : gameConfig.getConfig().getGateActivators()) {
-            map[(gameConfig.getConfig().getCaseNumber() - (int) g.getCoordinate().getY()) - 1][(int) g.getCoordinate().getX()] = String.valueOf(g.getColor().getValue());
+            fits &= placeTile(map, (int) g.getCoordinate().getX(), (int) g.getCoordinate().getY(), String.valueOf(g.getColor().getValue()));
         }
         for (Gate g : gameConfig.getConfig().getGates()) {
             StringBuilder cb = new StringBuilder();
@@ -75,7 +81,13 @@
             }
             // A gate cell holds the values of all its colors joined in order and upper-cased. An
             // activator cell holds its single color value unchanged.
-            map[(gameConfig.getConfig().getCaseNumber() - (int) g.getCoordinate().getY()) - 1][(int) g.getCoordinate().getX()] = cb.toString().toUpperCase();
+            fits &= placeTile(map, (int) g.getCoordinate().getX(), (int) g.getCoordinate().getY(), cb.toString().toUpperCase());
+        }
+
+        if (!fits) {
+            // Part of the layout lies off the board, so the solver would work on a wrong map
+            ProgressHelper.postCallback(null, callback);
+            return;
         }
 
         // A null result from the false call triggers one retry with true. A path is converted back
@@ -95,4 +107,18 @@
             ProgressHelper.postCallback(null, callback);
         }
     }
+
+    /**
+     * Writes code into the map cell for level coordinate (x, y). Map rows run top-down, so y is
+     * flipped: with caseNumber 6, y = 0 lands in row 5 and y = 5 in row 0. Returns false and
+     * leaves the map unchanged when the cell lies outside 0 to caseNumber-1 on either axis.
+     */
+    private static boolean placeTile(String[][] map, int x, int y, String code) {
+        int row = map.length - y - 1;
+        if (x < 0 || x >= map.length || row < 0 || row >= map.length) {
+            return false;
+        }
+        map[row][x] = code;
+        return true;
+    }
 }
